The confirm popup always shows the same two button captions from its layout, whatever the question is. Prompts like "call the passenger?" or "submit the report? It cannot be changed afterwards" would be clearer with action-specific captions such as "Call" or "Submit". Callers should be able to choose both captions for a given popup. Every existing call site must keep its current look.

Right now the constructor takes only the activity, the message and a ConfirmListener. initViews looks up `confirmButton` and `cancelButton` but only sets text on `tvTitle`. The button captions therefore always come from the inflated layout. A caller cannot change them, because it never gets hold of the buttons. The popup is used for very different questions: logging out, starting service, clearing notices, calling a passenger, submitting a report. A generic yes/no pair fits some of these poorly.

I want optional confirm and cancel captions fixed at construction time, like the message. One option is a pair of setters that change the button text after construction. That would mean making the buttons reachable from outside, or adding mutable state that has to be applied before the popup is shown. The class already does all its binding in the constructor through initViews, and callers only call showAtLocation. So the natural fit is a second constructor that takes the two captions. The existing three-argument constructor delegates to it with null for both. That keeps every current call, including method references like `this::finish`, compiling and behaving exactly as today. The captions go into two new final fields next to `message`. The constructor assigns them before initViews runs, which matters because initViews reads them.

In initViews each caption is applied only when it is non-null. Null means "keep what the layout says", so the default path never touches the buttons. Each caption is independent: a caller can override only the confirm text and pass null for cancel. An empty string is not treated as a default. It would set an empty caption, so callers who want the layout text must pass null. The captions are set right after the title text and before the width and height calls, so nothing about sizing, focus or click binding changes. The confirm click still runs `listener.onConfirm()` and then dismisses, and cancel still just dismisses.

For example, `new ConfirmPopup(mContext, "您确定要拨打乘客电话？", () -> ...)` currently shows that message with the layout's two captions. After the change it shows the same thing, because both captions are null. `new ConfirmPopup(mContext, "您确定要拨打乘客电话？", "拨打", null, () -> ...)` shows the same message with "拨打" on the confirm button and the layout's caption on cancel. Tapping that confirm button still runs the listener and then dismisses.

A test should check three things. The three-argument constructor leaves both button texts equal to the layout values. Non-null captions end up on the right buttons, so confirm text is not swapped onto cancel. A null for one caption leaves only that button untouched. No other part of the class, including the alpha fading in showAtLocation and in the dismiss listener, needs to change.

@@ -40,14 +40,31 @@
 
     private final String message;
 
+    /**
+     * Optional caption for the confirm button; null keeps the text from the layout.
+     */
+    private final String confirmText;
+
+    /**
+     * Optional caption for the cancel button; null keeps the text from the layout.
+     */
+    private final String cancelText;
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
     public ConfirmPopup(Activity activity, String message, ConfirmListener confirmListener) {
+        this(activity, message, null, null, confirmListener);
+    }
+
+    public ConfirmPopup(Activity activity, String message, String confirmText, String cancelText,
+                        ConfirmListener confirmListener) {
         this.activity = activity;
         this.listener = confirmListener;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initViews();
         bindDismissListener();
     }
@@ -66,6 +83,12 @@
         confirmButton = rootView.findViewById(R.ViewIds.tv_order_finishedTime);
 
         tvTitle.setText(message);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // On a 1080-pixel-wide screen this gives (int) 756.0 = 756 pixels.
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
